The withdraw result page decides what each transfer status means in three separate places: the failure styling in showResult, the tracking label in statusText, and the SDK result code at the end of showResult. Each is its own switch over the same status strings, so they can drift apart, and adding a status means touching all three. A missing status also crashes the page, both when a result is rendered and when the done button is tapped. The status meanings should live in one place, with unknown or missing statuses treated as an unknown status rather than a crash.

Today the fragment interprets model.bankCode three times. In showResult, a first switch maps FAIL, CLOSED, TIMEOUT and REEXCHANGE to the numbers 0 to 3, and an if that checks for exactly those four numbers turns on the theme-colored failure styling. Later in the same method, statusText produces the tracking label for the impression event. At the very end, a third switch sets the SDK result code: 202 for INIT and the four failure statuses, 201 for REVIEWING and PROCESSING, 200 for SUCCESS, and nothing for anything else. statusText itself is the second of the three switches.

These switches agree today, but only because they were written to match. The comments around them have to explain the agreement, for example that INIT counts as a failure in the result code "as it does in statusText". The type number from the first switch is never used past the membership check, which the comment there admits. It is an intermediate value that only encodes "is this one of the failure statuses".

The second weakness is the null case. Switching on a null String throws NullPointerException. The javadoc on showResult makes non-null a precondition, but nothing enforces it. A refresh reply parsed by DeviceUtils.parseWithdrawInfo, or the serializable bean from the intent, could carry no status, and the page would crash partway through showResult after the amount has already been set. The done button has the same exposure: its listener calls statusText(resultBean.bankCode) whenever a result has been rendered.

I want one table that says, for each status, its tracking label, its result code and whether it gets the failure styling. A private nested enum fits this well. It has one constant per status the server sends, plus an UNKNOWN row for everything else. Each constant carries a label string, an int result code and a boolean failed flag. A static fromCode method walks values() and matches by name(). It returns UNKNOWN when the code is null or nothing matches. UNKNOWN is excluded from the name match, so a literal "UNKNOWN" from the server falls to the same row anyway.

I prefer the enum over a static map or a set of parallel constants because the status strings are exactly the enum constant names. The grouping is then visible in one block, and each row cannot be half-filled. I avoid Enum.valueOf because it throws IllegalArgumentException on an unknown name. It would also need its own null check, which reintroduces the crash path I am removing. A plain loop over nine values costs nothing here.

For the result code, UNKNOWN carries 0, and the caller sets the code only when it is non-zero. None of the real codes is 0, so 0 can safely mean "leave the result code as it is", which matches today's switch, where an unlisted status hits no case. I keep the existing guard that returns early when CashierSdk.getInstance() is null, just before that call.

The label for INIT and the four failure statuses is the same escaped string in five rows. I put it in one private static final String on the outer class rather than inside the enum, because an enum's constant arguments cannot forward-reference the enum's own static fields. A constant on the enclosing class is readable from the nested enum without trouble. The other three labels appear once each, so they stay inline, character for character as they are today.

In showResult, the type switch and the four-way comparison become a single fromCode lookup into a local named withdrawStatus, followed by if (withdrawStatus.failed). I cannot name it status, because the method already declares a String status further down for the tracking map. That later line now reads withdrawStatus.label instead of calling statusText again, so the status is resolved only once per render. The result-code switch becomes the non-zero check. statusText keeps its public signature and becomes a one-line delegate to fromCode(bankCode).label. It stays public in case anything outside the class uses it, and the done-button listener keeps calling it unchanged.

The comments need to follow. The showResult javadoc no longer demands a non-null bankCode. It now says that unknown or missing codes render without failure styling and leave the result code alone. The comment about mapping four statuses to 0 to 3 disappears with the switch. The comment about the type value not being used also goes, since there is no type value any more. The result-code comment drops its cross-reference to statusText, because both now read the same row. The statusText javadoc gains "including null".

Take bankCode "TIMEOUT". Today the first switch gives type 2, the styling applies, statusText returns the failure label, and the last switch sets 202. After the change, fromCode returns TIMEOUT with failed true, label equal to the shared failure label, and resultCode 202. The outcome is identical.

Now take an unrecognised code such as "REFUNDED". Today type stays -1, there is no styling, the label is "", and the last switch matches no case and leaves the result code alone. After the change, fromCode returns UNKNOWN, with failed false, label "" and resultCode 0, so the code is again left alone. The only visible difference is for a null bankCode. Today showResult throws at the switch after writing the amount. After the change it renders progress, account and banner normally without failure styling, tracks status "", and leaves the result code unchanged. The done button likewise tracks "" instead of crashing.

The banner code, the statusDescriptions lookup, the impression and click tracking parameters, and the refresh routing all keep their current behaviour. They are untouched, apart from the impression event now taking its label from the same lookup. The event names and map keys stay as they are, since a tracking backend probably depends on them. The label strings are copied unchanged for the same reason.

A test should pin the table. For each of the eight known codes, statusText must return exactly the label today's switch gives. showResult must leave the expected result code: 202 for INIT, FAIL, CLOSED, TIMEOUT and REEXCHANGE, 201 for REVIEWING and PROCESSING, and 200 for SUCCESS. Failure styling must be applied only for FAIL, CLOSED, TIMEOUT and REEXCHANGE, and not for INIT even though INIT shares their label and code. That asymmetry is the easiest thing to lose in a consolidation, so the failed flag must be false on the INIT row. For null and for an arbitrary unknown string, statusText must return "" and showResult must complete without throwing. It must also leave a previously set result code untouched. Matching must stay case-sensitive, so "fail" is unknown, as it is with the current switch.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * model.bankCode carries the transfer status and must be non-null, since switching on a null
-     * String throws NullPointerException.
+     * model.bankCode carries the transfer status; codes outside the known set, including a missing
+     * one, render without the failure styling and leave the result code unchanged.
      */
     public final void showResult(ResponseModel model) {
         // Stored first so the done button's tracking sees the model now on screen.
@@ -263,28 +263,11 @@
             amountView.amountDescription.setVisibility(View.GONE);
         }
 
-        String bankCode = model.bankCode;
-        int type = -1;
-        // Maps the four failure statuses to 0 to 3; every other status stays -1 and skips the
-        // failure styling below.
-        switch (bankCode) {
-            case "FAIL":
-                type = 0;
-                break;
-            case "CLOSED":
-                type = 1;
-                break;
-            case "TIMEOUT":
-                type = 2;
-                break;
-            case "REEXCHANGE":
-                type = 3;
-                break;
-        }
-
-        // All four failure types get the same theme-colored styling; the type value is not used
-        // past this check.
-        if (type == 0 || type == 1 || type == 2 || type == 3) {
+        // The status row decides the failure styling, the tracking label and the result code.
+        WithdrawStatus withdrawStatus = WithdrawStatus.fromCode(model.bankCode);
+
+        // All four failure statuses get the same theme-colored styling.
+        if (withdrawStatus.failed) {
             // 转账失败或关闭则显示失败原因。
             amountView.amountTitle.setTextColor(DeviceUtils.getThemeColor());
             amountView.amountValue.setTextColor(DeviceUtils.getThemeColor());
@@ -371,7 +354,7 @@
         }
 
         String reason = model.url;
-        String status = statusText(model.bankCode);
+        String status = withdrawStatus.label;
         Map<String, String> map = CashierUtils.buildTrackParams(getActivity(), null);
         map.put("status", status);
         if (CashierSdk.getInstance() != null && CashierSdk.getInstance().observer != null) {
@@ -386,23 +369,11 @@
         if (CashierSdk.getInstance() == null) {
             return;
         }
-        // INIT counts as failure (202), as it does in statusText. REVIEWING and PROCESSING are
-        // pending (201), SUCCESS is 200, and any other status leaves the result code unchanged.
-        switch (model.bankCode) {
-            case "INIT":
-            case "TIMEOUT":
-            case "REEXCHANGE":
-            case "FAIL":
-            case "CLOSED":
-                CashierSdk.getInstance().setResultCode(202);
-                break;
-            case "REVIEWING":
-            case "PROCESSING":
-                CashierSdk.getInstance().setResultCode(201);
-                break;
-            case "SUCCESS":
-                CashierSdk.getInstance().setResultCode(200);
-                break;
+        // INIT counts as failure (202) alongside the four failure statuses, REVIEWING and
+        // PROCESSING are pending (201), SUCCESS is 200, and any other status leaves the result code
+        // unchanged.
+        if (withdrawStatus.resultCode != 0) {
+            CashierSdk.getInstance().setResultCode(withdrawStatus.resultCode);
         }
     }
 
@@ -431,30 +402,10 @@
     /**
      * Turns a status into one of four fixed labels for tracking: INIT and the four failure
      * statuses share one label, PROCESSING, REVIEWING and SUCCESS each have their own, and any
-     * other status gives an empty string.
+     * other status, including null, gives an empty string.
      */
     public String statusText(String bankCode) {
-        String text = "";
-        switch (bankCode) {
-            case "INIT":
-            case "CLOSED":
-            case "REEXCHANGE":
-            case "FAIL":
-            case "TIMEOUT":
-                text = "\u63d0\u73b0\u5931\u8d25";
-                break;
-            case "PROCESSING":
-                text = "\u5904\u7406\u4e2d";
-                break;
-            case "REVIEWING":
-                text = "\u5ba1\u6838\u4e2d";
-                break;
-            case "SUCCESS":
-                text = "\u5230\u8d26\u6210\u529f";
-                break;
-        }
-
-        return text;
+        return WithdrawStatus.fromCode(bankCode).label;
     }
 
     /**
@@ -472,4 +423,49 @@
             params.put("is_first", "0");
         }
     }
+
+    /**
+     * Tracking label shared by INIT and the four failure statuses.
+     */
+    private static final String LABEL_FAILED = "\u63d0\u73b0\u5931\u8d25";
+
+    /**
+     * One row per transfer status sent in bankCode: its tracking label, the SDK result code (0
+     * leaves the result code unchanged) and whether the failure styling applies.
+     */
+    private enum WithdrawStatus {
+        INIT(LABEL_FAILED, 202, false),
+        PROCESSING("\u5904\u7406\u4e2d", 201, false),
+        REVIEWING("\u5ba1\u6838\u4e2d", 201, false),
+        SUCCESS("\u5230\u8d26\u6210\u529f", 200, false),
+        FAIL(LABEL_FAILED, 202, true),
+        CLOSED(LABEL_FAILED, 202, true),
+        TIMEOUT(LABEL_FAILED, 202, true),
+        REEXCHANGE(LABEL_FAILED, 202, true),
+        UNKNOWN("", 0, false);
+
+        final String label;
+        final int resultCode;
+        final boolean failed;
+
+        WithdrawStatus(String label, int resultCode, boolean failed) {
+            this.label = label;
+            this.resultCode = resultCode;
+            this.failed = failed;
+        }
+
+        /**
+         * Matches the status by exact name; null and unknown codes give UNKNOWN.
+         */
+        static WithdrawStatus fromCode(String bankCode) {
+            if (bankCode != null) {
+                for (WithdrawStatus status : values()) {
+                    if (status != UNKNOWN && status.name().equals(bankCode)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
